The per-device record in the device list result is hard to read because fields that belong together are declared far apart. Its comments make up for this by listing field names, and those lists go stale whenever a field is added. The -1 that marks a status as never set is also written out four times and explained in two places. Related fields should sit together, each rule should be stated once, and the -1 should have a single definition. Field names, types, accessors, starting values and serialized compatibility must stay as they are; only declaration order may differ.

DataBean is a plain holder, so its only real complexity is knowing which rules apply to which field. Today the declarations follow no visible grouping. acctime comes second, hearttime follows lat, systime follows deviceid, and airconditiontime and engineidlestarttime sit near the end. The comment above acctime therefore has to name all eight time fields to say that they are unconverted longs reading 0 until set. Someone who lands on onlinetime sees nothing there that points back to it.

The same happens with the text values. The comment above carnumber names status, temperature, battery, fuel and fuelpercentage, all of which are declared elsewhere. lat and lng share one comment but have eleven other fields between them, and speed and course are split in the same way. A comment that lists names is a second copy of the structure, and nothing keeps that copy right when a field is added.

The clearest duplication is the -1. doorstatus, chargestatus, oilpowerstatus and defencestatus each start at a literal -1, and two comments explain the idea: one above doorstatus, and a second above chargestatus that says these fields "also" start there. The two explanations are separated by battery, imei and externalpower. All four fields follow one rule, so I want one value and one explanation.

My approach is to let position do the work that the name lists do now. The eight time fields go under one short comment, the two coordinates sit side by side, the six text values share one comment, and course follows speed. The four status fields become one run, each initialised from a private constant, STATUS_UNSET, whose comment states what the value is for. Once the fields are adjacent, the comments no longer need to enumerate them.

I considered going further and moving each family into its own nested type, such as a position or a set of times. That would change what the accessors hang off and how the data is laid out when it is serialized or filled by field name, which is far too much for a readability gain. I also considered boxed Integer fields with null for an unset status, but the getters return int, and MonitorFragment compares three of these getters with -1 before using the value and a fourth, getOilpowerstatus, with both -1 and 0. The sentinel has to remain -1.

The constant stays private on purpose. DataBean implements Serializable and declares no serialVersionUID, so Java derives one from the class shape. That calculation skips private static fields, whereas a public or package-visible constant would enter it and give the class a new id. An int constant with a literal value also needs no static initializer, which would be another input to the calculation. So STATUS_UNSET can exist without making earlier serialized copies unreadable.

Declaration order is harmless there as well. The derived id sorts fields and methods by name before hashing them, and default serialization writes fields in its own canonical order, not source order. The one place where order could show is a reflective JSON writer that emits members as declared. The bean is probably filled from a server response, where matching is by name, and a JSON object carries no meaning in its member order, so I accept that. It is still worth checking whether anything compares such output as raw text.

The accessors deserve the same treatment for the status group only. getChargestatus is the first of the status accessors, while getDoorstatus and setDoorstatus come later, just before getBattery. I place the doorstatus pair directly ahead of getChargestatus so that the methods follow the order of the fields. Their bodies stay exactly as they are. I leave the rest of the accessors alone, because reshuffling dozens of simple methods would bury the useful part of this work.

Concrete values show that behaviour holds. For a fresh DataBean, getDoorstatus returns -1 under the present lines because the field is initialised with the literal, and it returns -1 under the new lines because STATUS_UNSET is -1. After setDoorstatus(0) it returns 0 in both cases, so an explicit 0 stays distinct from a value that was never given. The check against -1 in MonitorFragment therefore takes the same branch as before in each situation.

A second example covers the fields that only move. A fresh DataBean gives 0 for engineidlestarttime and null for fuelpercentage, now and afterwards, since neither has an initializer in either arrangement. None of the moved initial values depends on another instance field, and STATUS_UNSET is a compile-time constant, so the order of initialisation cannot alter a result.

One comment becomes false if I leave it alone. externalpower is described as unlike the string fields battery and fuel "beside it", and after the regrouping those two are further up, so the wording has to say "above". The comment on accstatus contrasts it with the -1 fields above, and that stays accurate because the status run still precedes it directly. accstatus itself must not join that run: it starts at 0, and giving it the sentinel would make a record without the value read as -1, whereas MonitorFragment tests it against 0.

A test here should pin the facts that a careless regrouping could break. A new DataBean should report -1 from the doorstatus, chargestatus, oilpowerstatus and defencestatus getters, and 0 from getAccstatus. Setting one of the four to 0 should leave the other three at -1. A comparison of the derived serialVersionUID from before and after, read through ObjectStreamClass, would confirm the compatibility argument directly, and it would also catch anyone who later widens the visibility of the constant.

@@ -139,82 +139,82 @@
          */
         public static class DataBean implements Serializable {
 
+            /**
+             * Start value of the status fields that keep "never set" apart from an explicit 0.
+             * Callers compare with -1, so the value must not change; it is private so that it
+             * stays out of the derived serialVersionUID.
+             */
+            private static final int STATUS_UNSET = -1;
+
             private int icontype;
             /**
-             * The time fields here (acctime, hearttime, systime, expiretime, gpstime, onlinetime,
-             * airconditiontime, engineidlestarttime) are longs with no unit conversion in this
-             * class; each reads 0 until set.
+             * The time fields are longs with no unit conversion in this class; each reads 0 until
+             * set.
              */
             private long acctime;
+            private long hearttime;
+            private long systime;
+            private long expiretime;
+            private long gpstime;
+            private long onlinetime;
+            private long airconditiontime;
+            private long engineidlestarttime;
             /**
              * lat and lng are separate doubles with no range check, and each setter changes only
              * one of them.
              */
             private double lat;
-            private long hearttime;
-            /**
-             * carnumber, status, temperature, battery, fuel and fuelpercentage are stored as text,
-             * so numeric use needs parsing by the caller; all start null.
+            private double lng;
+            /**
+             * The text fields need parsing by the caller for numeric use; all start null.
              */
             private String carnumber;
+            private String status;
+            private String temperature;
+            private String battery;
+            private String fuel;
+            private String fuelpercentage;
             private int deviceid;
-            private long systime;
             /**
              * speed and course are ints, so fractional values cannot be stored in them.
              */
             private int speed;
-            private long expiretime;
-            private String status;
-            private long gpstime;
+            private int course;
             /**
              * A boolean that reads false until set; its getter is isValidate.
              */
             private boolean validate;
             private String devicetype;
             private int groupid;
-            private double lng;
-            private long onlinetime;
-            private int course;
             private String devicename;
-            private String temperature;
-            /**
-             * Starts at -1 rather than 0, so a record where doorstatus was never set reads -1 and
-             * stays distinct from an explicit 0.
-             */
-            private int doorstatus = -1;
-            private String battery;
             /**
              * Kept as a String, so a 15-digit IMEI, which is beyond the int range, keeps its value
              * and any leading zeros.
              */
             private String imei;
             /**
-             * A double, unlike the string fields battery and fuel beside it, so it needs no
+             * A double, unlike the string fields battery and fuel above, so it needs no
              * parsing.
              */
             private double externalpower;
             /**
-             * chargestatus, oilpowerstatus and defencestatus also start at -1, so an unset value
-             * can be told apart from 0.
-             */
-            private int chargestatus = -1;
-            private int oilpowerstatus = -1;
-            private int defencestatus = -1;
+             * These four read STATUS_UNSET until their setters run.
+             */
+            private int doorstatus = STATUS_UNSET;
+            private int chargestatus = STATUS_UNSET;
+            private int oilpowerstatus = STATUS_UNSET;
+            private int defencestatus = STATUS_UNSET;
             /**
              * accstatus has no initializer and so starts at 0, unlike the -1 fields above; an
              * unset value here cannot be told apart from 0.
              */
             private int accstatus;
-            private String fuel;
             private int airconditionstatus;
-            private long airconditiontime;
-            private String fuelpercentage;
             /**
              * hasobddata is an int, not a boolean, so it is read with getHasobddata and compared
              * as a number.
              */
             private int hasobddata;
-            private long engineidlestarttime;
             private int engineidlestatus;
             private int overspeed;
 
@@ -311,6 +311,14 @@
                 this.temperature = temperature;
             }
 
+            public int getDoorstatus() {
+                return doorstatus;
+            }
+
+            public void setDoorstatus(int doorstatus) {
+                this.doorstatus = doorstatus;
+            }
+
             public int getChargestatus() {
                 return chargestatus;
             }
@@ -351,14 +359,6 @@
                 this.imei = imei;
             }
 
-            public int getDoorstatus() {
-                return doorstatus;
-            }
-
-            public void setDoorstatus(int doorstatus) {
-                this.doorstatus = doorstatus;
-            }
-
             public String getBattery() {
                 return battery;
             }
